Calling setServerTimeout does nothing today, so every message always uses the fixed 30000 ms value whatever the caller asks for. The timeout should really be configurable, with a sensible fallback for invalid values, and the current value should be readable by the networking code.

The class keeps one static serverTimeout, initialised to 30000, that all message objects share. The public static setServerTimeout takes an int but has an empty body. Any caller that tries to lengthen the timeout for a slow network, or shorten it for a quick check, is silently ignored. There is also no public way to read the value. Code outside this package can see the protected field only from within a subclass.

I want the setter to store the value, and I want a matching static getter. I am keeping the timeout static rather than moving it onto each instance. The URL, session id and plugin fields are static in the same way, and the existing setter is already static, so current call sites keep compiling with the same signature. The literal 30000 becomes a named default constant. That way the fallback and the initial value cannot drift apart.

The edge case is a non-positive argument. With a zero timeout, a URL connection would probably wait forever, and a negative one would make it throw. So instead of storing such values, the setter restores the default. For example, today setServerTimeout(60000) leaves serverTimeout at 30000. Afterwards it holds 60000 and the getter returns 60000. Today setServerTimeout(0) also leaves 30000. Afterwards it resets the value to DEFAULT_SERVER_TIMEOUT, which is 30000, so a bad value cannot stick. Because the field is static, a value set through any message affects every later message. The comments say so.

A test should pin three things: a positive value is stored and read back, zero or a negative value yields the default, and the initial value equals the default. I still have to check that ConnectionTask actually applies this timeout to its connection. It lives in the same package and probably reads the field or can switch to the getter. That belongs to a separate change, because this one stays within this class.

@@ -44,8 +44,11 @@
 	// 会话ID
 	protected static String sessionID = "";
 	
-	// 服务器超时
-	protected static int serverTimeout = 30000;
+	// 服务器超时缺省值(毫秒)
+	public static final int DEFAULT_SERVER_TIMEOUT = 30000;
+	
+	// 服务器超时(毫秒)，所有报文共用，通过setServerTimeout修改
+	protected static int serverTimeout = DEFAULT_SERVER_TIMEOUT;
 
 	// 业务名称
 	protected String application = "PluginInit.Req";
@@ -164,7 +167,23 @@
 	}
 	
 
+	/**
+	 * Sets the timeout in milliseconds shared by every message. A value of zero or below
+	 * restores DEFAULT_SERVER_TIMEOUT.
+	 */
 	public static void setServerTimeout(int timeout) {
+		if(timeout > 0)
+		{
+			serverTimeout = timeout;
+		}
+		else
+		{
+			serverTimeout = DEFAULT_SERVER_TIMEOUT;
+		}
+	}
+	
+	public static int getServerTimeout() {
+		return serverTimeout;
 	}
 	
 	/** 取得访问的URL **/
